The likes and favourites lists in a message response can only be handled raw. To know whether a user liked or favourited a message, each screen has to null-check the list and search it. Updating the state after the user taps like or favourite means editing the list directly. That fails when the key was missing, leaving the list null, and also fails when the list cannot be modified. The response should answer "has this user liked / favourited it" and give the counts. It should also let a user be added or removed safely, without changing the JSON the class reads or writes.

The response class keeps `likes` and `favourites` as plain `List<String>` fields. The `@JsonCreator` constructor fills them from the `likes` and `favourites` keys, and there are plain getters and setters for both. A missing key leaves the field null, as the constructor's own javadoc says of every reference field. The class offers nothing beyond that, so every question about these two lists has to be answered by the code that holds the response.

That is awkward in two ways. Reading first. To learn whether a given user is among the likes, a caller writes `getLikes() != null && getLikes().contains(id)`. Forgetting the null part breaks any reply without a `likes` key. Callers already write null-and-empty checks by hand for comments and the library, so the same pattern would spread to likes and favourites too. Writing is the second problem. To reflect a like locally, a caller would call `getLikes().add(id)`. That throws a NullPointerException when the key was absent. It throws UnsupportedOperationException when the list came from the constructor as an `Arrays.asList` or unmodifiable list. It also silently changes a list that someone else may still hold.

What I want is a small set of per-user operations on this class itself: a membership test and a count for each list, plus add and remove. They should behave sensibly when the field is null and never change a list in place. The two lists have the same shape, so the logic goes into three private static helpers that take the list and the user. The public methods for likes and favourites then stay one or two lines each and cannot drift apart.

The membership test, `isLikedBy` and `isFavouritedBy`, returns false when the user is null or the list is null, and otherwise asks `contains`. Treating a null list as "not liked" matches what an absent key means. A null user is treated the same way, because there is nothing meaningful to look up.

The counts, `getLikeCount` and `getFavouriteCount`, return 0 for a null list and otherwise the list size as it stands. I do not de-duplicate here. The count should agree with what `getLikes().size()` reports today, and the lists are kept exactly as received. Because these are no-argument `get` methods, Jackson would treat them as properties if this object is ever serialized, and a `likeCount` key would appear. I mark both with `@JsonIgnore` so the serialized shape stays what it is today. The membership and mutation methods take a parameter, so Jackson does not see them as getters or setters and they need no annotation.

For adding, `addLike` and `addFavourite` return false and leave the field untouched when the user is null or already present. Otherwise they build a new `ArrayList`, copied from the current list or empty if it was null, append the user, and store that new list in the field. Returning a boolean lets a caller tell a real change from a repeated tap, for example to decide whether to bump a counter in the view.

Removal, through `removeLike` and `removeFavourite`, returns false when the user is not present. Otherwise it copies the list and removes the user in a loop until `remove` reports nothing left. A server list that repeats an entry then ends up with no trace of that user, rather than one copy still making `isLikedBy` true. Since removal only runs after the membership test passed, the list is known to be non-null at that point, and the helper can copy it directly.

The copy-on-write choice is the core design decision. I could instead have `addLike` call `add` on the existing list and only create one when null. That is shorter, but it would still throw for fixed-size or unmodifiable lists passed into the constructor or `setLikes`. It would also make changes visible through any reference a caller kept from an earlier `getLikes()`. Replacing the field means a caller who held the old list keeps seeing the old contents, and `getLikes()` returns the new list afterwards. Callers can see that difference: after a successful add or remove, `getLikes()` is a different instance than the one passed to `setLikes`. I document this in the class comment and on the fields.

Another direction the code suggests is to change the fields to a `Set<String>`, which would make membership and duplicates trivial. That would change the getter and setter types that other code uses. It would also change the constructor signature Jackson binds and lose the order the server sends. So I keep `List<String>` and put the behaviour on top of it.

Here is an example with the present code. For a reply whose `likes` is `["u1","u2"]`, answering "did u3 like it" takes a null check and a `contains` at the call site. Adding u3 with `getLikes().add("u3")` works only because Jackson probably produced an `ArrayList`, and it changes that list in place. With the new methods, `isLikedBy("u3")` is false and `getLikeCount()` is 2. Then `addLike("u3")` returns true, the field now holds a fresh `["u1","u2","u3"]`, and the original two-element list is unchanged. A second `addLike("u3")` returns false and leaves the list as it is.

A second example is a reply with no `favourites` key at all. Today `getFavourites()` is null, so `getFavourites().contains(...)` or `.add(...)` throws a NullPointerException. With the new methods, `isFavouritedBy("u1")` is false and `getFavouriteCount()` is 0. `addFavourite("u1")` returns true and leaves `getFavourites()` as `["u1"]`. `removeFavourite("u2")` then returns false and changes nothing. For `["u1","u1"]`, `removeFavourite("u1")` returns true and leaves an empty list, not null, so later calls still see a list.

Existing behaviour stays as it is. The constructor, the getters and setters, the JSON key names, `ignoreUnknown` and the unix time handling are all unchanged. Everything the program does today with `getLikes`, `getFavourites` and the other accessors keeps working and returns the same values until one of the new mutators is called. The only new imports are `ArrayList` and `JsonIgnore`, both from libraries the file already uses. I write `new ArrayList<String>()` with explicit type arguments to stay safe on older Android toolchains.

Tests should cover several cases:
- Membership and counts on a null list, an empty list and a populated list.
- That add refuses null users and users already present, and returns false in those cases.
- That add and remove on a list from `Arrays.asList` succeed without exceptions and leave that original list unchanged.
- That removal clears duplicates.
- That serializing a response produces no `likeCount` or `favouriteCount` key.
- That parsing an existing payload still gives identical `getLikes()` and `getFavourites()` contents.

@@ -6,13 +6,19 @@
  * passed to the inherited setUnixTime, so BaseUnixTime holds it. Most keys are lower camel case,
  * but Comments, Action, MessageLinks and UnixTime start with a capital, and a key is matched only
  * in the exact case written in the constructor.
+ *
+ * The likes and favourites lists can be queried and updated per user without handling the raw
+ * lists. Updates replace the held list with a fresh copy, so a list passed in by a caller or read
+ * from JSON is never changed in place, and the getters return the new copy afterwards.
  */
 package com.renbeno.android.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +29,14 @@
     
     private String error;
     private String authorization;
+    /**
+     * Entries are kept as received. The per-user methods below swap in a new list instead of
+     * modifying this one.
+     */
     private List<String> likes;
+    /**
+     * Same handling as likes.
+     */
     private List<String> favourites;
     private List<LibraryEntry> library;
     private Account account;
@@ -37,6 +50,7 @@
     /**
      * Any reference field is null when its key is absent. unixTime is a primitive, so with
      * Jackson's default settings a missing UnixTime reaches setUnixTime as 0 rather than null.
+     * The likes and favourites lists are stored as passed; later per-user updates copy them first.
      */
     @JsonCreator
     public MessageResponse(@JsonProperty("message") Message message, 
@@ -114,12 +128,94 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Reports whether the given user is in the likes list. A null user or a missing list counts
+	 * as not liked.
+	 */
+	public boolean isLikedBy(String userId) {
+		return containsEntry(likes, userId);
+	}
+
+	/**
+	 * Number of entries in the likes list, 0 when the key was absent. Kept out of JSON so that a
+	 * serialized response carries no extra key.
+	 */
+	@JsonIgnore
+	public int getLikeCount() {
+		return likes == null ? 0 : likes.size();
+	}
+
+	/**
+	 * Adds the user to the likes list, creating the list if the key was absent. Returns false and
+	 * leaves the list alone when the user is null or already present.
+	 */
+	public boolean addLike(String userId) {
+		if (userId == null || isLikedBy(userId)) {
+			return false;
+		}
+		this.likes = withEntry(likes, userId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the user from the likes list. Returns false when the user was
+	 * not present.
+	 */
+	public boolean removeLike(String userId) {
+		if (!isLikedBy(userId)) {
+			return false;
+		}
+		this.likes = withoutEntry(likes, userId);
+		return true;
+	}
+
 	public List<String> getFavourites() {
 		return favourites;
 	}
 
 	public void setFavourites(List<String> favourites) {
 		this.favourites = favourites;
+	}
+
+	/**
+	 * Reports whether the given user is in the favourites list. A null user or a missing list
+	 * counts as not favourited.
+	 */
+	public boolean isFavouritedBy(String userId) {
+		return containsEntry(favourites, userId);
+	}
+
+	/**
+	 * Number of entries in the favourites list, 0 when the key was absent. Kept out of JSON so
+	 * that a serialized response carries no extra key.
+	 */
+	@JsonIgnore
+	public int getFavouriteCount() {
+		return favourites == null ? 0 : favourites.size();
+	}
+
+	/**
+	 * Adds the user to the favourites list, creating the list if the key was absent. Returns
+	 * false and leaves the list alone when the user is null or already present.
+	 */
+	public boolean addFavourite(String userId) {
+		if (userId == null || isFavouritedBy(userId)) {
+			return false;
+		}
+		this.favourites = withEntry(favourites, userId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the user from the favourites list. Returns false when the user
+	 * was not present.
+	 */
+	public boolean removeFavourite(String userId) {
+		if (!isFavouritedBy(userId)) {
+			return false;
+		}
+		this.favourites = withoutEntry(favourites, userId);
+		return true;
 	}
 
 	public List<LibraryEntry> getLibrary() {
@@ -174,4 +270,25 @@
     public void setMessageLinks(List<LinkMessageSet> messageLinks) {
         this.messageLinks = messageLinks;
     }
+
+    private static boolean containsEntry(List<String> entries, String userId) {
+        return userId != null && entries != null && entries.contains(userId);
+    }
+
+    private static List<String> withEntry(List<String> entries, String userId) {
+        List<String> updated = entries == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(entries);
+        updated.add(userId);
+        return updated;
+    }
+
+    // Only called after containsEntry succeeded, so entries is not null here.
+    private static List<String> withoutEntry(List<String> entries, String userId) {
+        List<String> updated = new ArrayList<String>(entries);
+        while (updated.remove(userId)) {
+            // keep going so repeated entries from the server disappear as well
+        }
+        return updated;
+    }
 }
